Refreshing the stored topics or tickets takes two separate calls, a delete and then an upsert. If the calling coroutine is cancelled between them, the old rows are gone and the new ones never arrive. Callers should be able to swap the whole stored set in one call that cancellation cannot leave half done. The existing calls must keep working as they do now.

Today `deleteTopics()` and `upsertTopics(topics)` are independent suspend functions, each with its own `withContext(Dispatchers.IO)`, and the ticket pair has the same shape. The header comment says outright that delete before upsert is left to the callers. The repository calls both halves for topics and for tickets, probably one after the other when it refreshes from a response. The weak point is the gap between the halves: `withContext` checks for cancellation on entry, so a caller cancelled during the delete gets a `CancellationException` instead of reaching the upsert.

Suppose the topic table holds A and B, the fresh list is just C, and the calling scope is cancelled while the delete runs. With the two calls the table ends up empty, and it stays empty until some later refresh succeeds. With a single `replaceTopics(listOf(C))` the delete and the upsert both run and the table holds C. The cancelled caller still sees its cancellation, but only after the block has finished.

Putting both DAO calls in one `withContext(Dispatchers.IO)` block would not be enough by itself. If the DAO methods are suspend functions, which I would have to check, cancellation could still take effect between them. I therefore run the block in `Dispatchers.IO + NonCancellable`, which holds whether the DAO calls block or suspend. The price is that a replace requested by an already cancelled caller still runs, which is acceptable because it leaves a complete set behind. A database transaction would be stronger, since it would also undo the delete when the upsert throws, but that belongs with the database or its DAOs, and I would have to confirm what they offer. The comment on the new functions states this limit, so nobody mistakes them for a transaction.

An empty list needs a decision. `replaceTopics(emptyList())` deletes everything and upserts nothing, so the table ends up empty, which is what replacing with an empty set should mean. For tickets, `deleteTickets()` takes no category, although the repository reads tickets by category. `replaceTickets` therefore has to receive the full set and not the tickets of one category, and its comment says so. The existing delete and upsert functions stay as they are, so the repository compiles and behaves as before and can move to the new calls separately. The header comment has to change too, because it claims that every method makes one DAO call and that nothing here orders the calls.

A test should use a fake topic DAO that cancels the calling job inside `deleteTopics()`, then assert that `upsertTopics` still receives the list, and that it does so after the delete. The ticket variant deserves the same test. A further case with an empty list should confirm that the delete still happens. A case where the upsert throws should show the exception reaching the caller, which pins down that failures are not swallowed.

@@ -1,8 +1,8 @@
 /*
- * Each suspend method switches to Dispatchers.IO, calls one method on the ticket or topic DAO of
- * the injected WheelDatabase and returns that call's result, so a caller on the main thread
- * suspends instead of blocking. The class keeps no state of its own, and nothing here orders the
- * calls; every ordering, such as delete before upsert, is left to the callers.
+ * Each suspend method switches to Dispatchers.IO, calls the ticket or topic DAO of the injected
+ * WheelDatabase and returns the result of its last DAO call, so a caller on the main thread
+ * suspends instead of blocking. The class keeps no state of its own. Only the replace methods
+ * make two DAO calls, delete before upsert; every other ordering is left to the callers.
  */
 package com.selnebex.cpv.data.source.tickets.local
 
@@ -10,6 +10,7 @@
 import com.selnebex.cpv.redesigned.data.database.entity.Ticket
 import com.selnebex.cpv.redesigned.data.database.entity.Topic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +61,16 @@
         database.topicDao().deleteTopics()
     }
 
+    /**
+     * Swaps all stored topics for the given ones; an empty list leaves no topics. Cancelling the
+     * caller cannot stop the work between the delete and the upsert. This is not a transaction:
+     * if the upsert throws, the deleted rows are not restored.
+     */
+    suspend fun replaceTopics(topics: List<Topic>) = withContext(Dispatchers.IO + NonCancellable) {
+        database.topicDao().deleteTopics()
+        database.topicDao().upsertTopics(topics)
+    }
+
     suspend fun upsertTopics(topics: List<Topic>) = withContext(Dispatchers.IO) {
         database.topicDao().upsertTopics(topics)
     }
@@ -87,6 +98,15 @@
         database.ticketDao().deleteTickets()
     }
 
+    /**
+     * The ticket counterpart of replaceTopics, with the same guarantees and limits. The delete is
+     * not restricted to a category, so pass the full set of tickets.
+     */
+    suspend fun replaceTickets(tickets: List<Ticket>) = withContext(Dispatchers.IO + NonCancellable) {
+        database.ticketDao().deleteTickets()
+        database.ticketDao().upsertTickets(tickets)
+    }
+
     suspend fun upsertTickets(tickets: List<Ticket>) = withContext(Dispatchers.IO) {
         database.ticketDao().upsertTickets(tickets)
     }
